The withdraw form can only be submitted by tapping the next button. After typing an amount, pressing done (or a hardware enter key) does nothing. Pressing it should run the same emptiness check and open the same confirm dialog as the button.

Today `initListener` registers only the click on `R.id.act_withdraw_tv_next`. `onClick` checks that `amountInput` is not empty and then calls `showConfirmDialog`. Nothing listens for editor actions on `amountInput`. Whatever action key the soft keyboard shows does nothing useful, and the user has to close the keyboard or reach for the button.

The simplest way to keep one code path is to have the editor action call `onClick(nextButton)`. `nextButton` carries the `act_withdraw_tv_next` id, so it takes the same branch: an empty field gets the `qingshurutixianjine` toast, and otherwise the dialog is built. The whole-number parsing and the toast for input like "1.5" or an out-of-range value stay inside `showConfirmDialog`, as they are now. I won't copy the emptiness check into the listener, because two copies would drift apart.

The input should show a done key, so I set `EditorInfo.IME_ACTION_DONE` on `amountInput` in code. That way it does not depend on whatever the layout declares. The amount field is probably numeric and single-line, so the option takes effect. The listener reacts to `IME_ACTION_DONE`. It also reacts to a hardware enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. For a hardware enter it acts only on `ACTION_DOWN`, so one key press does not open two dialogs. Handled actions return true and anything else returns false, so other keys behave as before. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers its `OnEditorActionListener`.

The next button behaves exactly as before. The existing tests that set "", "99999999999", "3" and "2" and then click are unaffected. A test should check two things. Pressing done with "3" in the field should open the dialog with 3 yuan, and with a k of 10000 that shows 3 coins and a 0 fee. Pressing done with an empty field should show the toast and open no dialog. Right now, pressing done with "3" does nothing. After the change it gives the same dialog as the button.

@@ -10,8 +10,10 @@
 import android.support.v7.app.AlertDialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,21 @@
     @Override
     public void initListener() {
         addClickListener(this, R.id.act_withdraw_tv_next);
+        // The keyboard's done key (or a hardware enter) runs the same check as the next button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
